The verification screen lets the user request a fresh SMS code as often as they like. The resend button is active the moment the screen opens, stays active while a resend request is running, and is active again right after a code has been sent. Nothing tells the user how long to wait. This invites repeated taps, duplicate requests and a stream of SMS messages.

The resend button should stay unavailable for a fixed cooldown after each code is sent, including the code sent just before the screen opened. It should show the seconds remaining, and become available again straight away if a resend fails. The cooldown should survive a screen rotation.

Today the resend path is simple. `showResendConfirmDialog` asks for confirmation, and its positive button calls `verifyMobile(mMobile)`. That method checks for a network, shows a cancelable progress dialog and posts to the apply URL on a worker thread. The thread answers with `MSG_GET_VERIFY_CODE_SUCCESS` or `MSG_GET_VERIFY_CODE_FAILED`. The handler reacts to success with only a toast, and to failure with only a message dialog. Nothing ever disables `mBtnResend`. Once the progress dialog is cancelled, or once a reply arrives, the user can tap again, confirm again and trigger another SMS. Nothing limits how often.

A second path leads to duplicate requests. Two quick taps on the resend button open two confirmation dialogs. Confirming both runs `verifyMobile` twice. The button state offers no protection, because it never changes.

I want a cooldown with a visible countdown on the resend button itself. The button gets its label from the layout, and this screen has no dedicated string for a countdown. So I read the label once in `onCreate` and keep it in a new field. While the cooldown runs, the button shows that label followed by the remaining seconds in parentheses, and it is disabled. When the cooldown ends, the original label comes back and the button is enabled. The label is not hardcoded, so a translated layout still works. The only added text is the number and the brackets.

For timing I use a deadline on `SystemClock.elapsedRealtime()` instead of a counter that is decremented on each tick. A deadline does not drift when a tick arrives late. It also keeps counting while the screen is paused. And it survives a configuration change as a single long in the saved state. A decrementing counter would have to be saved and restored, and it would lose time whenever the main thread was busy. A `CountDownTimer` is the other obvious tool. But the class already routes everything through `mHandler` with message codes, so I add one more code, `MSG_RESEND_COUNTDOWN_TICK`, and keep a single mechanism.

The handler needs special treatment for this. Its first action for every message is to dismiss `mProgressDlg` if it is showing. The verify flow shows a non-cancelable progress dialog, and ticks arrive about once per second. If ticks went through that path, the verify spinner would vanish within a second while the check is still running. Ticks are therefore handled before the dismissal: they refresh the button and return at once. The comment above the dismissal now says that it applies to request outcomes only.

One private method refreshes the button. It first removes any pending tick, so only one tick chain can exist, however often it is called. It returns early when `mBtnResend` is null, which happens when `onCreate` finished early because the mobile number was missing. It then computes the remaining time. If time is left, it rounds up to whole seconds, shows the number, disables the button, and schedules the next tick for the moment the shown number should drop. That delay is the remainder modulo 1000, or a full 1000 when the remainder is zero. Otherwise it clears the deadline to 0, restores the label and enables the button.

With a 60 000 ms interval, the refresh right after start sees 60 000 ms remaining. It shows 60 and schedules the next tick 1000 ms later. If the first refresh happens when 59 500 ms remain, it still shows 60, but schedules the next tick after 500 ms. That tick sees about 59 000 ms and shows 59. In the last second, for example at 400 ms remaining, it shows 1, and the next tick finds nothing left and re-enables the button.

The cooldown starts in three places. It starts in `onCreate` when there is no saved state. This screen is opened after a code has been sent to the number, most likely by the login screen that launches it, so an immediate resend makes no sense. It starts in `verifyMobile`, after the network check passes and before the progress dialog appears. Starting it there disables the button for the whole request, and a second confirmation finds the cooldown running. `verifyMobile` gains a guard at the top that returns when time remains, so the second of two stacked dialogs does nothing. Finally, the `MSG_GET_VERIFY_CODE_SUCCESS` case restarts the cooldown, so the full wait counts from when the server accepted the request rather than from when it was sent. The offline branch returns before any of this, so a tap without a network does not lock the button.

On `MSG_GET_VERIFY_CODE_FAILED`, the handler resets the deadline to 0 and refreshes the button. That case already shows the error dialog, and the user should be able to retry immediately instead of waiting for a code that never came. The reset comes before the existing error-text logic, which stays as it is.

For rotation, `onSaveInstanceState` stores the deadline, and `onCreate` reads it back when present instead of starting a fresh countdown. elapsedRealtime keeps running across a configuration change, so the stored value stays meaningful. I also clamp the restored deadline to at most one full interval from now. If a stale or odd value ever comes back, it can then never lock the button for longer than one normal cooldown. A deadline already in the past simply leaves the button enabled, because the refresh finds no time left.

One edge case remains. A resend can still be running when the screen is recreated. The old thread reports to the old handler, so a failure would reset only the old instance, and the new instance would keep counting down. I accept that: the user waits at most one interval, and nothing is sent twice.

In `onDestroy`, I remove pending ticks, so a destroyed screen does not keep rescheduling refreshes. A resend reply can still reach the handler of a destroyed instance and start a countdown there. That chain stops on its own once the deadline passes, because the refresh only reschedules while time remains.

Callers see one difference. The resend button is disabled for the first interval after the screen opens and after each resend, and it shows a count. The activity's results, extras and request bodies are unchanged. The verify button, its text watcher and the back confirmation are not touched. The class comment gets a sentence about the cooldown, and a comment on the new message code says that the handler posts it to itself rather than a worker thread.

A test should cover the following. On launch the button is disabled and shows the label with 60. After the clock advances past the interval, it is enabled with its original label. A failed resend enables it at once. A successful resend disables it again. A tick arriving while the verify dialog is showing leaves that dialog up. After recreation with a saved deadline, the remaining count continues instead of restarting.

@@ -5,6 +5,8 @@
  * which updates dialogs and toasts. A successful check starts a device bind task, returns
  * RESULT_OK and closes the screen. Back and up navigation both go through a confirmation dialog
  * that returns RESULT_CANCELED. The resend button requests a new code after its own confirmation.
+ * After each code is sent, including the one sent before this screen opened, the resend button
+ * stays disabled for a cooldown and shows the seconds left; a failed resend ends the cooldown.
  */
 package com.dorviria.show.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,6 +63,16 @@
 	 */
 	private ProgressDialog mProgressDlg = null;
 	private EditText mEditVerifyCode;
+	/**
+	 * The resend button's label from the layout, kept so the countdown can be appended to it and
+	 * removed again.
+	 */
+	private String mResendLabel = "";
+	/**
+	 * Moment on SystemClock.elapsedRealtime() at which resending becomes possible again; 0 when no
+	 * cooldown is running.
+	 */
+	private long mResendDeadline = 0;
 	private String mMobile = "";
 	private String mNickname = "";
 	
@@ -71,6 +84,20 @@
 	private final int MSG_GET_VERIFY_CODE_FAILED   = 2;
 	private final int MSG_VERIFY_CODE_SUCCESS      = 3;
 	private final int MSG_VERIFY_CODE_FAILED       = 4;
+	/**
+	 * Posted by the handler to itself, not by a worker thread; it only refreshes the resend
+	 * countdown.
+	 */
+	private final int MSG_RESEND_COUNTDOWN_TICK    = 5;
+	
+	/**
+	 * How long the resend button stays disabled after a code was sent.
+	 */
+	private final static long RESEND_INTERVAL_MS = 60 * 1000;
+	/**
+	 * Saved-state key for the cooldown deadline.
+	 */
+	private final static String STATE_RESEND_DEADLINE = "resend_deadline";
 	
 	/**
 	 * Created with no looper argument, so it binds to the thread that builds the activity and
@@ -81,8 +108,16 @@
 		@Override
 		public void handleMessage (Message msg){ 
 			
-			// The progress dialog is dismissed before any outcome is handled, so a success toast
-			// or an error dialog never appears under a spinning progress dialog.
+			// Countdown ticks only refresh the resend button; they must not dismiss a progress
+			// dialog that belongs to a request still in progress.
+			if (msg.what == MSG_RESEND_COUNTDOWN_TICK){
+				updateResendButton();
+				return;
+			}
+			
+			// Every other message carries a request outcome. The progress dialog is dismissed
+			// before any outcome is handled, so a success toast or an error dialog never appears
+			// under a spinning progress dialog.
 			if (mProgressDlg != null && mProgressDlg.isShowing()){
 				mProgressDlg.dismiss();
 			}	
@@ -90,6 +125,9 @@
 			String error = "";
 			switch (msg.what){
 			case MSG_GET_VERIFY_CODE_FAILED:
+				// No code was sent, so the user may retry at once.
+				mResendDeadline = 0;
+				updateResendButton();
 				error = "";
 				// Message.getData() creates an empty Bundle when none was set, so messages sent
 				// with sendEmptyMessage yield a null error here and fall back to the string
@@ -105,6 +143,8 @@
 				break;
 				
 			case MSG_GET_VERIFY_CODE_SUCCESS:
+				// The full wait counts from the moment the server accepted the request.
+				startResendCountdown();
 				Utils.displayToast(getString(R.string.resend_msg_success), Toast.LENGTH_SHORT);
 				break;
 				
@@ -162,6 +202,19 @@
 				mBtnVerify = (Button)findViewById(R.id.btn_verify);
 				mBtnResend = (Button)findViewById(R.id.btn_resend_message);
 				mBtnVerify.setOnClickListener(this);
+				mResendLabel = mBtnResend.getText().toString();
+				if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)){
+					// A recreated screen continues the running cooldown instead of starting over. The
+					// deadline is clamped so a stale value never locks the button longer than one
+					// full interval.
+					long now = SystemClock.elapsedRealtime();
+					mResendDeadline = Math.min(savedInstanceState.getLong(STATE_RESEND_DEADLINE), now + RESEND_INTERVAL_MS);
+					updateResendButton();
+				} else {
+					// The screen opens right after a code has been sent to mMobile, so the first
+					// resend waits a full interval as well.
+					startResendCountdown();
+				}
 				mBtnResend.setOnClickListener(this);	 			
 			}
 		}
@@ -170,6 +223,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps running across a configuration change, so the deadline stays valid.
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
     }
 
 	@Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -330,6 +390,13 @@
 	
 	private void verifyMobile(final String mobile){
 		
+		// A request is already running or the last code is too recent. The button is disabled in
+		// both cases, but a second confirmation dialog opened by a quick double tap may still
+		// call in here.
+		if (getResendRemaining() > 0){
+			return;
+		}
+		
 		// The network check runs on the UI thread before the dialog is shown, so no progress
 		// dialog appears when the device is offline.
 		if (HttpToolkit.getActiveNetWorkName(this) == null) {
@@ -337,8 +404,12 @@
 			return;
 		}
 		
+		// The cooldown starts as soon as the request is sent, which keeps the button disabled
+		// while it runs; the handler restarts it on success and clears it on failure.
+		startResendCountdown();
+		
 		// Left cancelable by default, unlike the verify dialog; cancelling it does not stop the
-		// request, whose result still reaches the handler.
+		// request, whose result still reaches the handler and updates the cooldown.
 		mProgressDlg = ProgressDialog.show(this, getString(R.string.login), getString(R.string.msg_get_verify_code_waiting));
 		
 		new Thread(){
@@ -384,6 +455,54 @@
 		}.start();
 	}
 	
+	/**
+	 * Milliseconds left before another code may be requested; zero or less when resending is
+	 * allowed.
+	 */
+	private long getResendRemaining(){
+		return mResendDeadline - SystemClock.elapsedRealtime();
+	}
+	
+	/**
+	 * Starts a full cooldown from now and refreshes the resend button at once.
+	 */
+	private void startResendCountdown(){
+		mResendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+		updateResendButton();
+	}
+	
+	/**
+	 * Shows the remaining seconds on the resend button and keeps it disabled until the cooldown
+	 * ends, then restores the original label. At most one tick is ever pending.
+	 */
+	private void updateResendButton(){
+		
+		mHandler.removeMessages(MSG_RESEND_COUNTDOWN_TICK);
+		if (mBtnResend == null){
+			return;
+		}
+		
+		long remaining = getResendRemaining();
+		if (remaining > 0){
+			// Rounded up, so the label reads the full interval right after the start and 1
+			// during the last second.
+			long seconds = (remaining + 999) / 1000;
+			mBtnResend.setEnabled(false);
+			mBtnResend.setText(mResendLabel + " (" + seconds + ")");
+			
+			// Wakes up when the shown number should drop by one.
+			long delay = remaining % 1000;
+			if (delay == 0){
+				delay = 1000;
+			}
+			mHandler.sendEmptyMessageDelayed(MSG_RESEND_COUNTDOWN_TICK, delay);
+		} else {
+			mResendDeadline = 0;
+			mBtnResend.setText(mResendLabel);
+			mBtnResend.setEnabled(true);
+		}
+	}
+	
 	private TextWatcher mTextWatcher = new TextWatcher(){
 
 		public void onTextChanged(CharSequence s, int start, int before,int count) {
@@ -411,6 +530,9 @@
 	protected void onDestroy(){
 		
 		super.onDestroy();
+		
+		// Stops the countdown so a destroyed screen does not keep rescheduling refreshes.
+		mHandler.removeMessages(MSG_RESEND_COUNTDOWN_TICK);
 		
 		// Dismissing here keeps a dialog from outliving the window it is attached to when the
 		// activity is destroyed while a request is still in progress.
